A tax case answers questions about withholding tax, the previous year's withholding tax and whether the taxpayer is foreign, but the answers are fixed: both amounts are always null and the foreign answer is always false. Code that fills a case has no way to supply them, so anything reading the case gets the wrong picture for a foreign taxpayer or one taxed at source. Let these three values be supplied on the case from decimal and Boolean input that may be missing. A case where nothing is supplied must keep answering null, null and false.

The two withholding getters and isForeign are stubs. getWithholdingTax and getWithholdingTaxPrevYear both return null outright, and isForeign returns a literal false. No field stands behind any of them, and the comment in the first getter even says the value is always null in this class. All three carry @Override, so they answer for a wider type, and a reader holding that type cannot tell "not supplied" from "not supported". The cause is simply that the case never got a place to keep these facts.

The need comes from how a case is filled. TaxResultWriter constructs it, then pushes in values one at a time, such as setPropertyTaxValue and setMainDomicileAllocationRate with the result of readDecimal, and setExpenditureTaxation with the result of readBoolean. The three stubbed facts are the same kind of input, so the natural shape is the same: one setter per value, called between construction and recalculate. I treat them as one job because they describe closely related circumstances of a taxpayer and share the same defect.

I considered widening the constructor instead. That would force the existing construction in TaxResultWriter to change for values that are optional, and it would put two decimals and a flag into a signature that today takes only what every case has. Setters leave that call compiling as it is. I also considered deriving the foreign answer from the presence of a withholding amount, but that would be a guess about tax rules: one fact does not imply the other, and a case may know only one of them. Each value therefore stands alone.

For the amounts I store BigDecimal and convert to Double only when the getter is asked. The setters then accept what readDecimal hands to the other decimal setters, and the case keeps the exact input until it is read. A missing amount has to stay null and not turn into zero, because zero is a real statement that no tax was withheld. With 1250.50 supplied for the current year, getWithholdingTax gives null under the present lines, since there is nowhere to put the amount; with the new lines it gives 1250.5. With BigDecimal.ZERO supplied it gives 0.0, and with null supplied it gives null. The previous year's getter behaves the same on its own field.

The foreign answer differs because isForeign returns a primitive boolean. A Boolean read from a form can be missing, and plain unboxing of null would throw. So I keep the Boolean as given and answer with Boolean.TRUE.equals, which is also how TaxResultWriter treats the progression-rate flag it passes to setCalculationFlag. Boolean.TRUE gives true where today's answer is false, while Boolean.FALSE, null and a flag that was never set all give false, exactly as now.

Compatibility is the part I care about most. All three fields start as null, so a case whose filler never touches them gives the same three answers as today, and no signature that exists changes. TaxResultWriter does not feed these values yet, so its results do not move until someone chooses to call the setters. Whether TaxRecordCalculator looks at any of the three still has to be checked before the writer starts supplying them, because a true foreign answer could probably open a path that has never run.

Storing a value does not trigger a recalculation. These setters only record input, so a filler that wants the values considered has to supply them before calling recalculate, in the same order TaxResultWriter already follows for the rest. The comment claiming the withholding amount is always null becomes false, so it gives way to one that explains what null means now.

A test should pin the defaults first: a fresh case answers null, null and false. Then it should set different amounts for the two years, say 1250.50 and 980, and check that each getter returns its own, since swapping two such similar fields is the likeliest slip. Zero deserves its own check to show it is not confused with missing. For the foreign flag, true, false and null are enough, with null checked after true so that clearing the value is covered as well.

@@ -24,6 +24,9 @@
     /** the single household flag. */
     private Boolean singleHousehold;
 
+    /** the foreign flag, null if not supplied. */
+    private Boolean foreign;
+
     /** the number of tax days. */
     private final int taxDays;
 
@@ -62,6 +65,12 @@
 
     /** the expenditure taxation flag. */
     private Boolean expenditureTaxation;
+
+    /** the withholding tax of the tax year, null if not supplied. */
+    private BigDecimal withholdingTax;
+
+    /** the withholding tax of the previous year, null if not supplied. */
+    private BigDecimal withholdingTaxPrevYear;
 
     /** Kalkulator. */
     private final TaxRecordCalculator calculator;
@@ -266,13 +275,32 @@
 
     @Override
     public Double getWithholdingTax() {
-        // This is always null in this class, as is getWithholdingTaxPrevYear.
-        return null;
+        // Null means that no amount was supplied, which differs from a supplied amount of 0. The
+        // same holds for getWithholdingTaxPrevYear.
+        return withholdingTax == null ? null : withholdingTax.doubleValue();
+    }
+
+    /**
+     * Internal set withholding tax of the tax year.
+     *
+     * @param amount the amount, null if not known
+     */
+    public void setWithholdingTax(BigDecimal amount) {
+        this.withholdingTax = amount;
     }
 
     @Override
     public Double getWithholdingTaxPrevYear() {
-        return null;
+        return withholdingTaxPrevYear == null ? null : withholdingTaxPrevYear.doubleValue();
+    }
+
+    /**
+     * Internal set withholding tax of the previous year.
+     *
+     * @param amount the amount, null if not known
+     */
+    public void setWithholdingTaxPrevYear(BigDecimal amount) {
+        this.withholdingTaxPrevYear = amount;
     }
 
     /**
@@ -305,7 +333,17 @@
 
     @Override
     public boolean isForeign() {
-        return false;
+        // A missing flag reads as false.
+        return Boolean.TRUE.equals(this.foreign);
+    }
+
+    /**
+     * Internal set foreign flag.
+     *
+     * @param value the value to set, null if not known
+     */
+    public void setForeign(Boolean value) {
+        this.foreign = value;
     }
 
     @Override
